Each time the evaporation scene is set up, the pressure, density and two temperature readouts are created and then immediately taken off the screen, with no way to ask otherwise. A lesson that wants, say, the pressure readout visible from the first moment cannot have it. Let whoever starts the simulator choose, before initialization, which of the four readouts stay on screen, using the names they already carry. A name that matches no readout should be rejected with an error rather than ignored. With nothing chosen, all four must start hidden as they do today.

Initialize spawns each meter display through the bornElement action, fetches it again by name, and calls removeFromScreen on its sight 0. That last step is unconditional at all four sites. The display therefore exists under its name with a position, but whoever starts the simulator has no say in whether it is visible once the scene comes up.

The cause is simply that the decision to hide is written into the spawning code. Nothing about the spawning needs to differ for a display that stays visible: the class name, coordinates and element name are already passed in the request. The only thing that has to become optional is the removal that follows. That makes this a narrow feature: hold a choice in the simulator, and consult it at the point where each sight would be taken off.

I considered skipping the bornElement request for hidden displays and spawning only the chosen ones. That would change more than visibility, because other code probably expects to find these elements by name later, for instance when a meter is placed. Keeping all four spawned and varying only the removal leaves every lookup working exactly as it does now.

Another way is to let the host fetch a display after Initialize and put its sight back on screen. The present lines only demonstrate removeFromScreen, so that route would rest on a counterpart I would have to check, and it would make the host handle sights itself. Deciding beforehand avoids both, and a chosen display never has its sight taken away in the first place.

For the interface I want one method, setDisplaysShownAtStart, taking an array of names, with the whole selection replaced on each call. The displays already have distinct names, and two of them share the class TEvapTMeterDisplay, so choosing by class could not tell those two apart. Names can. Four separate boolean setters would work too, but they would repeat the same idea four times and give the host more to call.

The names currently stand as literals in both the request and the lookup. With the selection, each would be needed in a third and fourth place, so I give them public constants: PRESSURE_DISPLAY, DENSITY_DISPLAY, TEMPERATURE_DISPLAY_1 and TEMPERATURE_DISPLAY_2. Their values are the existing strings, PMeterDisplay, DMeterDisplay, TMeterDisplay1 and TMeterDisplay2, so any code looking the elements up by the literal text keeps finding them. The comment at the first site says that a display is created but not shown, which stops being universally true, so its wording has to follow the new condition.

Take a host that selects only PMeterDisplay. Under the present lines there is no way to express this, and all four sights are removed. Under the new lines the pressure display is born at (30, 200) and its removal is skipped, while the displays at x = 90, 150 and 210 are still born on the same row and have their sights removed. If the host selects both temperature names instead, the ones at (150, 200) and (210, 200) stay, and pressure and density are hidden.

Now take the name TMeterDisplay, without a digit. It is an easy slip, and silently ignoring it would leave the host looking at a scene with no readout and no clue why. The setter checks every entry against the four known names and throws an IllegalArgumentException with the text "Unknown meter display: TMeterDisplay". The check runs over the whole array before anything is stored, so a call with one good and one bad name leaves the earlier selection intact. A null entry matches none of the known names and is rejected through the same path.

An empty array is valid and means that everything is hidden, which is also the initial state of the field. Duplicate names are harmless because the check is only for membership. The setter stores a clone, so a host that reuses its array afterwards cannot alter the choice, or slip an unchecked name past the validation, between the call and Initialize.

Timing is the one real limit. The selection is read only while Initialize spawns the displays, so calling the setter later has no effect on what is already on screen. I state that in the method's comment instead of trying to toggle live sights, since that would be a different feature with its own questions about redrawing. Existing startup code constructs the simulator and calls Initialize on it directly, so it never touches the selection and keeps getting four hidden displays.

Two things still have to be checked in a running scene. One is what a display shows before any meter has been placed; it probably draws its frame with whatever reading it holds, but that is the display's own concern. The other is overlap: the row sits at a fixed y of 200, so a host that puts its container low may find a visible readout crowding it. The points are final references to mutable Point objects, so such a host can already move them before Initialize, and I leave the coordinates alone.

A test should pin the default first: with no selection, isDisplayShownAtStart answers false for all four names, and after Initialize every display can be found by name with its sight off the screen. Then it should select one name and confirm that only that display remains visible, and select TMeterDisplay1 alone to prove that the two temperature displays are treated independently. Last, it should pass a valid name together with an unknown one, expect the exception, and confirm that the previous selection still holds.

@@ -49,6 +49,25 @@
 	public final Point m_dmd_pnt = new Point(  90, 200 );
 	public final Point m_tmd_pnt = new Point( 150, 200 );
 	public final Point m_tmd1_pnt= new Point( 210, 200 );
+
+	/**
+	 * Names under which Initialize spawns the four meter displays, in the left-to-right order of
+	 * the spots above. setDisplaysShownAtStart takes these names.
+	 */
+	public static final String PRESSURE_DISPLAY = "PMeterDisplay";
+	public static final String DENSITY_DISPLAY = "DMeterDisplay";
+	public static final String TEMPERATURE_DISPLAY_1 = "TMeterDisplay1";
+	public static final String TEMPERATURE_DISPLAY_2 = "TMeterDisplay2";
+
+	private static final String [] DISPLAY_NAMES = {
+		PRESSURE_DISPLAY, DENSITY_DISPLAY, TEMPERATURE_DISPLAY_1, TEMPERATURE_DISPLAY_2
+	};
+
+	/**
+	 * The displays that Initialize leaves on the screen. Empty by default, so all four start
+	 * hidden.
+	 */
+	private String [] m_shown_displays = new String[ 0 ];
 
 	public final Point m_us_rfp = new Point( 245, 10 );
 	/**
@@ -163,8 +182,34 @@
 	}
 
 	/**
+	 * Chooses which meter displays stay on the screen when Initialize spawns them; the others are
+	 * created but hidden. Each call replaces the whole selection. It must be called before
+	 * Initialize, since later calls do not touch displays that are already spawned. A name that is
+	 * not one of the four display names is rejected and leaves the selection as it was.
+	 */
+	public void setDisplaysShownAtStart( String [] names ) {
+		for ( int i = 0; i < names.length; ++ i ) {
+			if ( !containsName( DISPLAY_NAMES, names[ i ] ) ) {
+				throw new IllegalArgumentException( "Unknown meter display: " + names[ i ] );
+			}
+		}
+		m_shown_displays = ( String [] ) names.clone();
+	}
+
+	public boolean isDisplayShownAtStart( String name ) {
+		return containsName( m_shown_displays, name );
+	}
+
+	private static boolean containsName( String [] names, String name ) {
+		for ( int i = 0; i < names.length; ++ i ) {
+			if ( names[ i ].equals( name ) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Relies on t_arr having been filled by constructorBody. Superclass setup runs first, then
-	 * each prototype, then the default scene.
+	 * each prototype, then the default scene with the displays chosen by setDisplaysShownAtStart.
 	 */
 	public void Initialize() {
 		super.Initialize();
@@ -207,28 +252,34 @@
 		coms5[ 0 ] = "TEvapPMeterDisplay";
 		coms5[ 1 ] = "" + m_pmd_pnt.x;
 		coms5[ 2 ] = "" + m_pmd_pnt.y;
-		coms5[ 3 ] = "PMeterDisplay";
+		coms5[ 3 ] = PRESSURE_DISPLAY;
 		// Each display is spawned under a fixed name so that getElementByName can fetch it right
-		// after and take sight 0 off the screen. This leaves the display created but not shown,
-		// and the names here must match the lookups.
+		// after and take sight 0 off the screen. This leaves the display created but not shown;
+		// a display chosen through setDisplaysShownAtStart keeps its sight.
 		this.executeSystemAction( "bornElement", coms5	);
-		( ( TEvapPMeterDisplay )		this.getElementByName( "PMeterDisplay"	) ).getSight(0).removeFromScreen();
+		if ( !isDisplayShownAtStart( PRESSURE_DISPLAY ) ) {
+			( ( TEvapPMeterDisplay ) this.getElementByName( PRESSURE_DISPLAY ) ).getSight(0).removeFromScreen();
+		}
 
 		String [] coms6 = new String [ 4 ];
 		coms6[ 0 ] = "TEvapTMeterDisplay";
 		coms6[ 1 ] = "" + m_tmd_pnt.x;
 		coms6[ 2 ] = "" + m_tmd_pnt.y;
-		coms6[ 3 ] = "TMeterDisplay1";
+		coms6[ 3 ] = TEMPERATURE_DISPLAY_1;
 		this.executeSystemAction( "bornElement", coms6	);
-		( ( TEvapTMeterDisplay )		this.getElementByName( "TMeterDisplay1"	) ).getSight(0).removeFromScreen();
+		if ( !isDisplayShownAtStart( TEMPERATURE_DISPLAY_1 ) ) {
+			( ( TEvapTMeterDisplay ) this.getElementByName( TEMPERATURE_DISPLAY_1 ) ).getSight(0).removeFromScreen();
+		}
 
 		String [] coms7 = new String [ 4 ];
 		coms7[ 0 ] = "TEvapDMeterDisplay";
 		coms7[ 1 ] = "" + m_dmd_pnt.x;
 		coms7[ 2 ] = "" + m_dmd_pnt.y;
-		coms7[ 3 ] = "DMeterDisplay";
+		coms7[ 3 ] = DENSITY_DISPLAY;
 		this.executeSystemAction( "bornElement", coms7	);
-		( ( TEvapDMeterDisplay )		this.getElementByName( "DMeterDisplay"	) ).getSight(0).removeFromScreen();
+		if ( !isDisplayShownAtStart( DENSITY_DISPLAY ) ) {
+			( ( TEvapDMeterDisplay ) this.getElementByName( DENSITY_DISPLAY ) ).getSight(0).removeFromScreen();
+		}
 
 		// A second temperature display of the same class, set apart only by the name
 		// TMeterDisplay2 and x = 210.
@@ -236,9 +287,11 @@
 		coms9[ 0 ] = "TEvapTMeterDisplay";
 		coms9[ 1 ] = "" + m_tmd1_pnt.x;
 		coms9[ 2 ] = "" + m_tmd1_pnt.y;
-		coms9[ 3 ] = "TMeterDisplay2";
+		coms9[ 3 ] = TEMPERATURE_DISPLAY_2;
 		this.executeSystemAction( "bornElement", coms9	);
-		( ( TEvapTMeterDisplay )		this.getElementByName( "TMeterDisplay2"	) ).getSight(0).removeFromScreen();
+		if ( !isDisplayShownAtStart( TEMPERATURE_DISPLAY_2 ) ) {
+			( ( TEvapTMeterDisplay ) this.getElementByName( TEMPERATURE_DISPLAY_2 ) ).getSight(0).removeFromScreen();
+		}
 
 		// Leaves the select tool pressed, found by the unique name set in constructorBody.
 		this.executeAction( "pressTool", new String[]{ "select tool" } );
